The shopping cart list can only change selection one row at a time, by tapping a row's select icon. There is no way for the cart screen to select or clear every item at once, to tell whether everything is already selected, or to learn which and how many items are selected, for example before deleting or checking out. The screen would have to walk the adapter's list itself and would then bypass the adapter's change notification, leaving totals stale. The cart list should offer select-all, clear-all and a toggle between them, plus queries for the current selection, with totals updated as for single-row changes.

Today the only way a row's selected flag changes inside the adapter is `SelectOnClickListener.onClick`. It reads the row position from the `R.integer.tag_pos` tag, flips that bean's `isSelect()` and calls `changed()`. `changed()` redraws the list and, when the list is not null, hands it to `activity.alterHappen` so the cart activity can recompute its totals. Nothing else in the adapter writes the selection. Nothing reads it either, apart from `getView` choosing between `choose_on` and `choose_off`, and `delete()` removing the selected rows.

That leaves a gap for a usual cart feature, a "select all" control. The activity already loops over `getCount()` and, through `getListContent()`, can reach the beans. So it could flip every flag itself. But doing so skips `changed()`: the icons would not redraw until something else triggers a redraw, and `alterHappen` would not fire, so the totals would still show the old selection. The header comment sets the rule that every selection change goes through `changed()`. A bulk change made from outside cannot follow that rule without a public way in.

I want the adapter to own bulk selection the same way it owns single-row selection. The plan is a `setAllSelected(boolean)` that sets every row to the given state and then calls `changed()` once. An `isAllSelected()` tells the screen whether its own select-all control should look checked. A `toggleAllSelected()` flips between the two states, which is what a single select-all button needs. On the reading side, `getSelectedItems()` returns the selected beans in list order, and `getSelectedCount()` gives their number. The screen can use these to disable a delete or checkout button when nothing is selected, or to show a count, without its own loop.

One alternative I consider is calling `changed()` once per row from inside a loop, reusing the click path. That would fire `alterHappen` once per item, so a cart of twenty rows would recompute totals twenty times and redraw twenty times for one tap. Setting the flags first and notifying once is cheaper and gives the activity one consistent list. Another alternative is making `changed()` public and letting the activity do the flipping. That spreads the selection logic across two classes and relies on every caller remembering to notify, which is the fragility the header comment guards against.

For `getSelectedItems()` I return a fresh `ArrayList` instead of a view of the adapter's list. A caller that keeps or changes the result then cannot disturb the rows the adapter draws, and a later `delete()` or `updata()` does not change a list the caller still holds. That needs an import of `java.util.ArrayList` next to the existing `Iterator` and `List` imports. `getSelectedCount()` just takes the size of that result. Carts are short, so the extra list costs nothing noticeable, and keeping one definition of "selected" avoids two loops drifting apart.

The null list needs care because the adapter tolerates it everywhere: `getCount()` returns 0 and `changed()` skips the activity when `list` is null. `getSelectedItems()` returns an empty list then. `setAllSelected` skips the loop but still calls `changed()`, which redraws and, as before, does not notify the activity. For `isAllSelected()` I treat both null and empty as "not all selected". Otherwise an empty cart would report itself fully selected, and a select-all checkbox would show as checked over nothing. That choice also sets what `toggleAllSelected()` does on an empty cart: it calls `setAllSelected(true)`, which changes no rows. With an empty but non-null list it still fires `alterHappen` with that empty list. This matches `delete()`, which per its comment notifies even when nothing was removed.

`setAllSelected` always calls `changed()`, even when every row already had the requested state. I keep that deliberately in line with `delete()`. The activity's totals are recomputed from the list it is handed, so an extra call is harmless. Skipping it would add a second branch of behaviour for little gain.

Take a concrete case: three rows where the first two are selected and the third is not. Today the screen has no adapter call that answers "is everything selected" or "how many are selected". It would have to inspect the beans itself. With the new methods, `isAllSelected()` returns false and `getSelectedCount()` returns 2. `getSelectedItems()` returns the first two beans in order. `toggleAllSelected()` then calls `setAllSelected(true)`, so all three flags become true. The list redraws with three `choose_on` icons, and `alterHappen` receives the same three-row list, now fully selected. A second `toggleAllSelected()` sees `isAllSelected()` as true and clears all three, again with one notification.

Second case: the cart is loaded through `updata` with an empty list. `isAllSelected()` is false and `getSelectedCount()` is 0. A tap on select-all through `toggleAllSelected()` changes no rows, redraws the empty list and calls `alterHappen` with the empty list. So the activity's totals land on the same empty-cart values it already computes today after a `delete()` that empties the cart.

Nothing existing changes. The constructor, `updata`, `alter`, `delete`, `getView` and the click listener keep their behaviour, and the activity's current calls compile and behave as before. The new methods are additions the activity can adopt when it wires up a select-all control. I also extend the header comment so it states that bulk selection exists and still goes through `changed()`, keeping the file's stated rule accurate.

A test should pin down several things. `setAllSelected(true)` and `setAllSelected(false)` set every bean's flag and cause exactly one `alterHappen` call with the adapter's list. `isAllSelected()` is false for null, empty and partly selected lists, and true only when every row is selected. `toggleAllSelected()` on a partly selected list selects everything. `getSelectedItems()` keeps list order and is a separate list, so removing from it leaves `getCount()` unchanged. `getSelectedCount()` agrees with its size. A null list should produce no `alterHappen` call from `setAllSelected`, matching `changed()`.

@@ -3,7 +3,8 @@
  * the list, to a row's selection or to a quantity goes through changed(), which redraws the list
  * and hands the whole list to the activity's alterHappen. Quantity labels pass clicks to the
  * activity, with the item id and row position in their tags, while the select icon toggles the
- * row's selected flag here.
+ * row's selected flag here. Callers can also select or clear every row at once and ask which rows
+ * are selected; bulk selection changes go through changed() as well, with one notification each.
  */
 package pts.LianShang.adapter;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +117,21 @@
 		return list;
 	}
 
+	/**
+	 * 是否每一行都已选中；空列表视为未全选
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCartListItemBean bean : list) {
+			if (!bean.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void updata(List<ShoppingCartListItemBean> list) {
 		this.list = list;
 		changed();
@@ -130,6 +147,26 @@
 			list.get(pos).setNum(num);
 			changed();
 		}
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllSelected(boolean select) {
+		if (list != null) {
+			for (ShoppingCartListItemBean bean : list) {
+				bean.setSelect(select);
+			}
+		}
+		// One notification for the whole change, not one per row.
+		changed();
+	}
+
+	/**
+	 * 在全选与全不选之间切换
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
 	}
 
 	/**
@@ -148,6 +185,28 @@
 			// Fires even when nothing was selected, so totals are recomputed either way.
 			changed();
 		}
+	}
+
+	/**
+	 * 选中的行，按列表顺序；返回新的列表，修改它不会影响购物车
+	 */
+	public List<ShoppingCartListItemBean> getSelectedItems() {
+		List<ShoppingCartListItemBean> selected = new ArrayList<ShoppingCartListItemBean>();
+		if (list != null) {
+			for (ShoppingCartListItemBean bean : list) {
+				if (bean.isSelect()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 选中的行数
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	private void changed() {
